The directory picker always lists entries by name, A to Z. Its entries already carry modification date and size, and the comparison already knows how to use them, but code that opens the picker has no way to ask for that order. Someone looking for the latest photo or the largest archive has to page through everything.

Let the code that opens a picker choose name, date or size, ascending or descending, at any time, including while a listing is on screen. Folders must stay ahead of files, and pickers that ask for nothing must look exactly as they do today.

The picker has most of a sorting feature that cannot be reached. compareItems branches on a sort key and a direction, and handles "SortByDate" and "SortBySize" in both directions. Yet the two fields behind those branches are private strings, and initSortOrder fills them with "SortByName" and "SortASC". Nothing in the lines I am changing offers another value, so the date and size branches are effectively dead for anyone opening a picker.

What is missing is therefore mostly a way in. The comparison keys are there: each entry stores its date and size as digits padded to 15 places, so comparing them as strings gives numeric order. I want a public setter, and I want it to work before the first listing appears as well as while one is showing.

I could make that setter take the existing strings. That invites silent mistakes: a mistyped key falls into the last branch and sorts by name, and any direction other than "SortASC" means descending. The class already exposes SelectMode as a public enum, so a second small enum for Name, Date and Size suits it, with a boolean for the direction. The strings stay inside private fields and a private method today, so replacing them disturbs no caller.

The harder part is reordering a listing that is already displayed. One way is to show the current directory again, which reads the disk a second time and may bring up the loading dialog, all for information the entries already hold. Another is to rebuild from the stored array of files, but that asks the file system again, and a folder deleted in the meantime would answer false to isDirectory and come back among the files. Sorting the existing entries in place avoids both problems.

Sorting in place raises one difficulty. The scan puts folders into dirItems and plain files into fileItems, presumably sorts them apart, and the displayed list is the two joined. Once joined, an entry no longer knows which kind it was, because FileItem keeps only a name and two keys. So I give FileItem a directory flag, set from the branch the scan has already taken, and let compareItems put folders before files. For two lists holding only one kind each, that check never fires, so the scan's own sorting is unaffected by it.

The navigation entries need care as well. showFiles inserts '.' and '..' at the front every time it runs. If the setter sorted the displayed list as it stands, those two would take part in the sort, and showFiles would then add a second pair. The setter therefore drops the first two entries, sorts the rest, and hands the list back to showFiles, which restores the pair. I flag them as folders because that is where they lead, though they are gone before any reordering starts.

Timing is settled by whether dirItems is empty. A newly built picker has nothing in it until its first scan has finished, which probably happens after the constructor returns. A setter called straight after construction then only records the choice, and the scan's comparisons read the fields when they run. When the list is not empty, something has been displayed and the two navigation entries are at the front, so removing them is safe even for a directory with nothing else in it. Asking for the order already in force returns early and rebuilds nothing.

Ties matter more for date and size than they do for names. Today two files of equal size compare as 0, so they would stay in whatever order the file system returned them. With the new comparison a tie falls back to the name, always ascending, whatever the direction. Files copied in one go often share a date, so without this the result would look random.

Size also means little for a folder. The value stored for it is the length reported for the directory itself, which says nothing about what it contains. Under Size I leave folders out of that comparison and list them by name, ascending. Date is different: a folder's modification time is useful, so Date applies to folders and files alike, each within its own group.

Take a folder /sdcard/Music and three files: /sdcard/a.png with 987 bytes, /sdcard/B.png with 12345 and /sdcard/c.png with 987. Under the present lines only name ascending applies, so after Music the files come as a.png, B.png, c.png, since names are lower-cased for comparison. With Size descending, Music is still first. The key 000000000012345 then beats 000000000000987, so B.png leads, and a.png and c.png tie and follow by name. The files read B.png, a.png, c.png.

Name descending on the same entries gives c.png, B.png, a.png, with Music still ahead of them. The old code reversed by swapping the operands, and I negate the result instead. That is equivalent here, because a string comparison returns a difference of characters or lengths and never comes near the one integer that cannot be negated.

For existing users nothing moves. The places that open this picker, such as the launcher, the map view and the file search, construct it with a SelectMode and attach a selection listener; all of that compiles and behaves as before. initSortOrder still chooses name ascending, and for that choice the comparison returns the same values for two folders or two files as it does now, including 0 for names that differ only in case.

One side effect should be clear to whoever calls the setter. Reordering goes through showFiles, so the pages are probably rebuilt and the user lands on the first one again, much as when a directory is opened. The page listeners work with an index kept on the picker, and how they behave after a rebuild from a later page still has to be checked by hand. The setter writes nothing to the tips text or its tag, so it does not itself alter the path held there as the selection. It touches views, so it belongs on the UI thread, and its comment says so.

Tests should pin down the comparison first: folders before files in both directions, equal sizes falling back to ascending names, folders by name under Size, and name ascending unchanged. After that, a reorder of a displayed listing should leave exactly one '.' and one '..' at the front and keep the number of entries the same. A call made right after construction should show in the first listing, and the chosen order should still hold after moving into another directory.

@@ -55,6 +55,14 @@
         Dir, Image, ImageHasReset, DirFile, Zip
     }
 
+    /**
+     * What the entries are ordered by. Folders always come before files; under Size the folders
+     * themselves go by name, because the length of a folder says nothing about its contents.
+     */
+    public enum SortBy {
+        Name, Date, Size
+    }
+
     ProgressDialog progressDialog;
     GridView[] gridViews;
     /**
@@ -90,8 +98,12 @@
     private int itemsPerPage = 16;
     private PreviewPopupLayout previewView;
 
-    private String sortKey;
-    private String sortOrder;
+    /**
+     * Both start out from initSortOrder and are changed only by setSortOrder; compareItems reads
+     * them on every comparison, so a scan uses whatever is set when it sorts.
+     */
+    private SortBy sortKey;
+    private boolean sortDescending;
     private List<CheckBox> checkBoxes = new ArrayList<>();
     com.miraria.control.LabeledEditField nameInput;
 
@@ -367,6 +379,36 @@
         setOnSelectListener(listener);
     }
 
+    /**
+     * Chooses the order within the folders and within the files, for the current directory and
+     * every one browsed to afterwards. A listing already on screen is rearranged at once from the
+     * entries it holds, without reading the directory again, and its pages are rebuilt. Before the
+     * first scan has finished the choice is only recorded, and that scan applies it. Call this on
+     * the UI thread.
+     *
+     * @param key        what the entries are compared by
+     * @param descending true for Z to A, newest first or largest first
+     */
+    public void setSortOrder(SortBy key, boolean descending) {
+        if (key == sortKey && descending == sortDescending) {
+            return;
+        }
+
+        sortKey = key;
+        sortDescending = descending;
+
+        // Nothing is laid out yet, or the picker has been released.
+        if (dirItems.isEmpty()) {
+            return;
+        }
+
+        // A shown list starts with '.' and '..'; they take no part in the sorting, and showFiles
+        // puts them back in front.
+        dirItems.subList(0, 2).clear();
+        Collections.sort(dirItems);
+        showFiles(dirItems);
+    }
+
     /** The picker sits straight in its host layout, so closing takes it out of there. */
     @Override
     public void close() {
@@ -384,13 +426,19 @@
         private String name = "";
         private String dateKey = "";
         private String sizeKey = "";
+        /**
+         * Recorded by the scan, so that folders and files can still be told apart once they share
+         * one list; the navigation entries count as folders.
+         */
+        private boolean directory;
 
         @Override
         public int compareTo(Object another) {
             return compareItems((FileItem) another);
         }
 
-        private FileItem(String name, long lastModified, long size) {
+        private FileItem(String name, long lastModified, long size, boolean directory) {
+            this.directory = directory;
             // Zero-padding to 15 digits makes string order match numeric order: size 987 gives
             // '000000000000987', which sorts before 12345's '000000000012345'.
             sizeKey = String.format("%015d", size);
@@ -411,32 +459,39 @@
         }
 
         /**
-         * Order follows the outer sortKey and sortOrder, which initSortOrder sets to name
-         * ascending; descending swaps the operands, and names compare lower-cased in the default
-         * locale, so 'A.png' sorts before 'b.png'.
+         * Folders come before files in either direction. Within each kind the order follows the
+         * outer sortKey and sortDescending, which initSortOrder sets to name ascending. Entries
+         * that tie on date or size, and folders under Size, go by name ascending whatever the
+         * direction.
          */
         public int compareItems(FileItem another) {
-            if (sortKey.equals("SortByDate")) {
-                if (sortOrder.equals("SortASC")) {
-                    return this.getDateKey().compareTo(another.getDateKey());
-                } else {
-                    return another.getDateKey().compareTo(this.getDateKey());
-                }
-            } else if (sortKey.equals("SortBySize")) {
-                if (sortOrder.equals("SortASC")) {
-                    return this.getSizeKey().compareTo(another.getSizeKey());
-                } else {
-                    return another.getSizeKey().compareTo(this.getSizeKey());
+            if (this.directory != another.directory) {
+                return this.directory ? -1 : 1;
+            }
+
+            int result = 0;
+            if (sortKey == SortBy.Date) {
+                result = this.getDateKey().compareTo(another.getDateKey());
+            } else if (sortKey == SortBy.Size) {
+                if (!this.directory) {
+                    result = this.getSizeKey().compareTo(another.getSizeKey());
                 }
             } else {
-                if (sortOrder.equals("SortASC")) {
-                    return this.name.toLowerCase(Locale.getDefault()).compareTo(
-                            another.getName().toLowerCase(Locale.getDefault()));
-                } else {
-                    return another.name.toLowerCase(Locale.getDefault()).compareTo(
-                            this.getName().toLowerCase(Locale.getDefault()));
-                }
-            }
+                result = compareNames(another);
+            }
+
+            if (result == 0) {
+                return compareNames(another);
+            }
+            return sortDescending ? -result : result;
+        }
+
+        /**
+         * Names compare lower-cased in the default locale, so 'A.png' sorts before 'b.png'.
+         */
+        private int compareNames(FileItem another) {
+            return this.name.toLowerCase(Locale.getDefault()).compareTo(
+                    another.getName().toLowerCase(Locale.getDefault()));
         }
     }
 
@@ -627,8 +682,8 @@
     }
 
     private void initSortOrder() {
-        sortKey = "SortByName";
-        sortOrder = "SortASC";
+        sortKey = SortBy.Name;
+        sortDescending = false;
     }
 
     /**
@@ -641,8 +696,8 @@
             this.items = new ArrayList<>();
         }
 
-        this.items.add(0, new FileItem("..", 0, 0));
-        this.items.add(0, new FileItem(".", 0, 0));
+        this.items.add(0, new FileItem("..", 0, 0, true));
+        this.items.add(0, new FileItem(".", 0, 0, true));
 
         checkBoxes.clear();
         if (scrollLayout != null) {
@@ -744,10 +799,10 @@
                 if (f.isDirectory()) {
                     // Hidden directories are skipped; hidden files are not.
                     if (!f.isHidden()) {
-                        dirItems.add(new FileItem(f.getPath(), f.lastModified(), f.length()));
+                        dirItems.add(new FileItem(f.getPath(), f.lastModified(), f.length(), true));
                     }
                 } else {
-                    fileItems.add(new FileItem(f.getPath(), f.lastModified(), f.length()));
+                    fileItems.add(new FileItem(f.getPath(), f.lastModified(), f.length(), false));
                 }
             }
 
